An agenda node stores its duration only as a raw number of seconds. Every screen or module that shows or edits a duration has to turn that number into something readable and parse user input back on its own. Those conversions can easily disagree with each other.

Nodes should offer one shared text form of their duration, hours, minutes and seconds such as "1:02:05" or "1:30", that can be read and also set. Malformed input should be rejected clearly. A blank value should mean the duration is variable or unbound, as zero does today.

The node keeps its duration in a private `duration` field in seconds. The only access is `getDuration()` and `setDuration(int)`. The setter notifies listeners through `changeItemNotify(this, "duration")`, and only when the value really changes. The javadoc on both methods says zero stands for a variable or unbound duration. That convention shows up in the callers: the bean module checks `node.getDuration() != 0`, and so does the editor, where the check is combined with a `durationVisible` flag. So some other part of the program probably turns the seconds into display text, and probably parses typed text back into seconds as well. None of that lives on the node. Each place that needs a human-readable duration has to repeat the arithmetic and decide its own format and its own rules for bad input.

What I want is a text form of the duration on the node itself, in both directions. I'll add a getter that formats the current value and a setter that parses text and then delegates to `setDuration(int)`. Delegating is the important part. It keeps the existing change-notification rule in one place: setting text that parses to the current value fires nothing, exactly as `setDuration` does today with an equal integer. The notification name stays "duration", so listeners need no change.

For the format I'm using `h:mm:ss` when there is at least one hour and `m:ss` otherwise. Minutes and seconds are padded to two digits after the first field. For 3725 seconds the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 2, and the seconds are 3725 % 60 = 5, which gives "1:02:05". For 90 seconds there are no hours, so the text is "1:30". For 45 seconds it is "0:45". For zero it is "0:00". I considered returning nothing for zero, since zero means unbound. But "0:00" parses back to zero, so the pair round-trips, and a caller that wants to hide unbound durations can keep checking `getDuration() != 0` as it does now.

`setDuration` accepts any int, including negatives, so the getter has to cope with them even though a negative duration makes little sense. I do the arithmetic in a long and put a leading minus sign on the magnitude. Because of the long, `Integer.MIN_VALUE` does not overflow when negated. The parser, however, does not accept negative fields. Text input is the likely route for user-entered values, and a negative agenda duration should not come in that way. So a negative value set through the integer setter formats, but its text does not parse back. I accept that asymmetry because the integer setter stays as permissive as it is today.

Parsing accepts one, two or three colon-separated fields, meaning seconds, `m:ss` or `h:mm:ss`. A plain "90" gives 90 seconds. "1:30" gives 90. "1:02:05" gives ((1 * 60) + 2) * 60 + 5 = 3725. The running total is built by multiplying by `SECONDS_PER_MINUTE` and adding the next field, which handles all three shapes with one loop. Only the leading field may exceed 59, so "75:00" is 4500 seconds while "1:75" is rejected. A null or blank string sets zero, which matches the documented meaning of zero as unbound. I test blankness with a trimmed length check rather than by comparing against a literal. More than three fields, a non-numeric field, an empty field such as "1::05", or a minus sign all raise an `IllegalArgumentException` whose message quotes the offending text. I split with a limit of -1 so that trailing empty fields, as in "1:", are kept and rejected instead of being dropped silently.

Overflow needs care. `Integer.parseInt` already throws on a field too large for an int, and I turn that `NumberFormatException` into the same `IllegalArgumentException` so callers see a single exception type. The total itself can still exceed an int through the multiplications, for example a huge hour count. So I accumulate in a long and reject the text once the total passes `Integer.MAX_VALUE`. Since each step starts from a total no larger than that, multiplying by 60 cannot overflow the long.

I'm putting the parsing into a package-private static helper rather than inline in the setter. That way code elsewhere in the package, or a test, can validate text without a node at hand. It also keeps the setter a one-line delegation. The helper sits just before `paramString()`, next to the other internal code.

The two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, are private and static, and I place them right after the `duration` field they describe. Being static, they add nothing to the serial form, so saved agendas are unaffected. The `@serial` documentation of the field stays as it is.

I'm deliberately leaving other things alone. `paramString()` keeps printing the raw seconds after "covered", in the same order, because something may rely on that string's shape. `getDuration()` and `setDuration(int)` keep their behaviour. Their javadoc gains a `@see` pointing at the matching text method, so readers find the alternative. The subclasses, such as `AgendaTopic` and `AgendaAction`, inherit both new methods with no further work. As far as I can tell none of them overrides duration handling.

A test should pin down the examples above in both directions: 3725 gives "1:02:05", 90 gives "1:30", 45 gives "0:45" and 0 gives "0:00", and parsing each of those strings, plus "90" and "75:00", yields the expected seconds. It should also cover the rejections: "1:75", "1:2:3:4", "a:10", "1:", "-5", and a field such as "99999999999". A null or whitespace-only string should set zero. Setting text equal to the current value should fire no change notification, while setting different text should fire exactly one "duration" notification. A negative duration set through `setDuration` should format with a leading minus.

@@ -22,6 +22,18 @@
    * @serial The duration in seconds of this node.
    */
   private int duration = 0;
+
+
+  /**
+   * The number of seconds in a minute, used to format and parse durations.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+
+
+  /**
+   * The number of seconds in an hour, used to format and parse durations.
+   */
+  private static final int SECONDS_PER_HOUR = 3600;
 
 
   /**
@@ -120,10 +132,49 @@
    * 
    * @return The duration.
    * @see #setDuration(int)
+   * @see #getDurationText()
    */
   public int getDuration()
   {
     return duration;
+  }
+
+
+  /**
+   * Returns the duration of this node as text in the form <code>h:mm:ss</code>,
+   * or <code>m:ss</code> when the duration is shorter than an hour. A zero
+   * duration, that is a variable or unbound one, is returned as
+   * <code>0:00</code>.
+   * 
+   * @return The duration as text.
+   * @see #setDurationText(String)
+   */
+  public String getDurationText()
+  {
+    // Computed in a long so that negating Integer.MIN_VALUE cannot overflow.
+    long d = duration;
+    StringBuffer b = new StringBuffer();
+    if (d < 0) {
+      b.append('-');
+      d = -d;
+    }
+    long hours = d / SECONDS_PER_HOUR;
+    long minutes = (d % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = d % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      b.append(hours);
+      b.append(':');
+      if (minutes < 10) {
+        b.append('0');
+      }
+    }
+    b.append(minutes);
+    b.append(':');
+    if (seconds < 10) {
+      b.append('0');
+    }
+    b.append(seconds);
+    return b.toString();
   }
 
 
@@ -132,6 +183,7 @@
    * the duration is variable or unbound.
    * 
    * @param duration The duration in seconds.
+   * @see #setDurationText(String)
    */
   public void setDuration(int duration)
   {
@@ -140,6 +192,22 @@
       this.duration = duration;
       changeItemNotify(this, "duration");
     }
+  }
+
+
+  /**
+   * Sets the duration of this node from text in the form <code>h:mm:ss</code>,
+   * <code>m:ss</code> or a plain number of seconds. A <code>null</code> or
+   * blank text sets the duration to zero, that is variable or unbound.
+   * 
+   * @param text The duration as text.
+   * @throws IllegalArgumentException If the text is not a valid duration.
+   * @see #getDurationText()
+   */
+  public void setDurationText(String text)
+  {
+    // Delegates so that the change notification rule stays in one place.
+    setDuration(parseDuration(text));
   }
 
   /**
@@ -211,6 +279,45 @@
   }
 
 
+  /**
+   * Parses a duration given as <code>h:mm:ss</code>, <code>m:ss</code> or a
+   * plain number of seconds.
+   * 
+   * @param text The duration as text, may be null or blank for zero.
+   * @return The duration in seconds.
+   * @throws IllegalArgumentException If the text is not a valid duration.
+   */
+  static int parseDuration(String text)
+  {
+    if (text == null || text.trim().length() == 0) {
+      return 0;
+    }
+    // A limit of -1 keeps trailing empty fields so that "1:" is rejected.
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length > 3) {
+      throw new IllegalArgumentException("Invalid duration: " + text);
+    }
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int value;
+      try {
+        value = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid duration: " + text);
+      }
+      // Only the leading field may exceed 59; the others are minutes or seconds.
+      if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+        throw new IllegalArgumentException("Invalid duration: " + text);
+      }
+      total = total * SECONDS_PER_MINUTE + value;
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Invalid duration: " + text);
+      }
+    }
+    return (int) total;
+  }
+
+
   @Override
   protected String paramString()
   {
